The record grid can be told it is in edit mode, but nothing comes of it: a tap on a day still opens the preview or the add-media selector, and the cells look the same. We want edit mode to let the user pick several days. Tapping a day that has media picks it, and tapping again unpicks it. Days without media cannot be picked. Unpicked cells look faded. The hosting screen needs to read the picked days and be told the count as it changes. Leaving edit mode forgets the picks, and normal browsing stays as it is.

The adapter already has an editMode flag with a public setter, and the only thing that happens to it is the assignment in setEditMode. The shared click listener takes the item time from the cell's tag, looks the record up, and goes on to either the selector or the preview, whatever the flag says. A screen that switches edit mode on therefore gets a grid that looks and behaves exactly like the browsing one. The flag promises something the class does not deliver.

The natural meaning of an edit state on a grid of days is choosing days to act on. What the action is, deletion or something else, belongs to the hosting screen, so I keep it out of here. The adapter has to own the choosing, because it owns the cells, their tags and the listener. It then needs a way to hand the result over, plus a signal when the result changes, so the screen can update a title or enable a button.

I key the picks by item time. fillItem already puts getItemTime() on the cell as its tag, and the listener already works from that string, so nothing new has to be attached to the views. Keying by row and column would be fragile: rows are recycled, and a refreshed list can shift every day to another slot. A LinkedHashSet gives cheap membership checks during binding and keeps the order in which the user picked, which is a sensible order to return.

The other candidate was to let a tap in edit mode open the selector for a day that already has media, so it could be replaced. That leans on the selector coping with a filled day, which I would have to check elsewhere, and it only ever handles one day at a time. Picking rests on this class alone.

For the visual side I fade cells that are not picked, using the alpha of the whole item layout. A tick badge would need a new drawable and a new view in each of the four slots, and the existing type badge already has its own meaning. Alpha has one trap, which is recycling: a cell faded in edit mode can later be bound while browsing. So the alpha is set on every bind that finds a record, right after the click listener is attached, and it comes out as 1f whenever edit mode is off.

Take a day whose item time is, say, "2018-03-05" and which has a URL. At present, with setEditMode(true) in force, tapping it carries on to the preview. Under the new code the first tap puts "2018-03-05" in the set, brings the cell from 0.4f to 1f and reports a count of 1. A second tap takes it out, fades the cell again and reports 0. With edit mode off, the same tap skips the new branch and reaches the preview as before.

Now take a day with an empty URL, "2018-03-06". Today the tap leads to the selector in either mode. In edit mode the new code returns without touching the set, the cell stays faded, and the listener hears nothing, since the count has not moved. One corner deserves care: a day that was picked and then lost its media must still be unpickable. That is why removal is tried first and the media check applies only to adding.

Switching edit mode off clears the set, so old picks cannot leak into the next session. Passing true again while already editing keeps the picks, which matters if the screen calls the setter on each refresh. Clearing there does not call the listener, because the screen itself asked for it and knows the count is zero. I return a copy of the picks, so a caller can walk through them while leaving edit mode.

I do not trigger a refresh from the setter. setShowDateHeader just above it is documented as taking effect on the next bind, and I follow the same contract, so the screen has to rebind its rows after switching. A tap does update its own cell at once, because the tapped view is the item layout itself. The fragment that creates this adapter only needs the constructor and setShowDateHeader, and both keep their signatures. Any caller that already passes true to setEditMode will see the new behaviour, which is the point.

A test should pin down the toggle with its counts, the refusal of a day without media, the order of the returned picks, the clearing on setEditMode(false) and the survival of picks on a repeated setEditMode(true). It should also bind a recycled row after leaving edit mode and check that its cells are back at full alpha. The file's opening description also needs a sentence on edit mode, since it presents the selector and the preview as the only outcomes of a tap.

@@ -5,7 +5,8 @@
  * previous row, and calls fillItem once per cell. Cells past the row's list size are hidden. A
  * cell stores its record's item time as its tag. The shared click listener reads that tag, looks
  * the record up again, and then either opens the add-media selector for an empty day or opens the
- * preview at that day's position in the reversed MinutesRecordFragment.recordDataList.
+ * preview at that day's position in the reversed MinutesRecordFragment.recordDataList. In edit
+ * mode a click picks or unpicks the day instead, and cells that are not picked are drawn faded.
  */
 package com.garritro.babyhealth.biz.record.widget;
 
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OneRecordAdapter extends BaseRefreshAdapter<RecordItemList> {
     private static final String logTag = OneRecordAdapter.class.getSimpleName();
@@ -58,6 +61,12 @@
      */
     private boolean showDateHeader = false;
     private boolean editMode;  //编辑状态
+    private static final float UNPICKED_ALPHA = 0.4f;
+    /**
+     * Item times of the days picked in edit mode, in the order they were picked.
+     */
+    private final Set<String> pickedItemTimes = new LinkedHashSet<String>();
+    private OnPickedChangeListener onPickedChangeListener;
 
     public OneRecordAdapter(Context context) {
         super(context);
@@ -172,6 +181,8 @@
             // dateStr.
             itemLayout.setTag(multimediaData.getItemTime());
             itemLayout.setOnClickListener(itemClickListener);
+            // Set on every bind, so a recycled cell does not keep the fading of an earlier day.
+            itemLayout.setAlpha(getCellAlpha(multimediaData.getItemTime()));
             // This day icon is replaced at the next step when the cell is an empty "same date"
             // placeholder.
             leftTopView.setImageResource(MinutesRecordUtil.getDayIcon(multimediaData.getDay()));
@@ -251,8 +262,53 @@
         this.showDateHeader = showDateHeader;
     }
 
+    /**
+     * Rows pick up the new mode the next time they are bound. Leaving edit mode forgets the picked
+     * days without calling the listener.
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            pickedItemTimes.clear();
+        }
+    }
+
+    /**
+     * Returns a copy, in the order the days were picked.
+     */
+    public List<String> getPickedItemTimes() {
+        return new ArrayList<String>(pickedItemTimes);
+    }
+
+    public void setOnPickedChangeListener(OnPickedChangeListener listener) {
+        this.onPickedChangeListener = listener;
+    }
+
+    private float getCellAlpha(String itemTime) {
+        return editMode && !pickedItemTimes.contains(itemTime) ? UNPICKED_ALPHA : 1f;
+    }
+
+    /**
+     * Only a day with media can be picked, but a picked day can always be unpicked.
+     */
+    private void togglePicked(View cell, String itemTime, boolean hasMedia) {
+        if (!pickedItemTimes.remove(itemTime)) {
+            if (!hasMedia) {
+                return;
+            }
+            pickedItemTimes.add(itemTime);
+        }
+        cell.setAlpha(getCellAlpha(itemTime));
+        if (onPickedChangeListener != null) {
+            onPickedChangeListener.onPickedChange(pickedItemTimes.size());
+        }
+    }
+
+    /**
+     * Told the number of picked days after each click that changes it.
+     */
+    public interface OnPickedChangeListener {
+        void onPickedChange(int count);
     }
 
     /**
@@ -381,6 +437,12 @@
                 }
                 MultimediaData multimediaData = MinutesRecordFragment.localRecordMap.get(dateStr);
                 if (multimediaData == null) {
+                    return;
+                }
+
+                // In edit mode a click only changes the picked days and opens nothing.
+                if (editMode) {
+                    togglePicked(v, dateStr, !TextUtils.isEmpty(multimediaData.getUrl()));
                     return;
                 }
 
